The hall panel in the hotel photo viewer is not accurate enough. When a hall's area, table count, height or pillar count is missing, the row still appears, either as a bare label or with the word "null" after it. A hotel's photos also often include several shots of the same hall. The page counter only gives the position among all photos, so a guest cannot tell how many pictures a hall has or which of them is on screen.

Wanted:
- Any figure that has no value disappears instead of showing placeholder text.
- For a hall with more than one photo, the hall name also shows the photo's place within that hall.

Each time a page is selected, `updateSlideInfo` puts `slide.hall_name` into `nameView`. It then decides whether the bottom panel is visible. The test is that `hall_id` is non-empty and not "0". When the panel is visible, four text views are set by plain concatenation, for example `"面积：" + slide.hall_area`.

Concatenation in Java turns a null operand into the text "null". A hall record that lacks an area therefore shows "面积：null". An empty string shows "面积：" with nothing after it. Neither tells the guest anything, and both look like broken data. This is a flaw in the panel code itself, not in the data.

The second gap is the counter. `countView` shows `position + 1 + "/" + imageList.size()`, which is the place among every photo of the hotel. The slides are tagged with a hall id, so the viewer already knows which pictures belong together. Yet a guest swiping through three photos of one banquet hall sees only the global counter and the same hall name repeated. There is no sign of how far through that hall's pictures they are. The hall list passed in through the intent adds nothing here; the per-slide fields are what the panel already uses.

For the missing figures, I want each of the four rows to decide on its own whether to show. A small helper will take the text view, the label and the value. It turns the value into text with `String.valueOf` only when it is not null, and hides the view when the result is empty. Otherwise it makes the view visible and sets label plus value.

I type the value parameter as `Object` on purpose. The bean's figure fields are only ever used in concatenation here, so this code does not pin down whether they are strings or numbers. An `Object` parameter accepts either through boxing. For any non-null value it produces exactly the text that concatenation gives today.

The helper must set the view back to visible every time it shows a value. Pages are revisited in any order. A row hidden for one hall would otherwise stay hidden on the next hall that does have the figure.

For the per-hall position, I could scan `imageList` on every page change and count matching hall ids before and after the current index. That is cheap for a handful of photos. But it repeats the same work on every swipe, and it spreads counting logic through `updateSlideInfo`.

Instead I index once, right after the extras are read in `initView`. Two int arrays, parallel to `imageList`, hold for each photo its 1-based place among photos of the same hall and that hall's total. The first pass walks the list with a `HashMap` from hall id to a running count. That gives each photo its index, numbered in list order, which is the order the pager shows. The second pass copies the final count to every photo of that hall. Photos without a real hall keep 0 in both arrays.

This needs `HashMap` and `Map` imports. It also assumes `hall_id` is a `String`, which its use with `TextUtils.isEmpty` and `"0".equals` makes very likely.

The "real hall" test now appears both in the indexing and in the panel visibility check, so I pull it into one static helper, `isRealHall`. It keeps the same meaning: non-empty and not "0". Both places then agree by construction, and the existing comment about the panel stays true.

The name text is built by a helper that reads the two arrays at the given position. If the total is below 2, or the hall name is null, it returns `hall_name` unchanged. Otherwise it appends the position in full-width parentheses, for example "（2/3）", to match the full-width colons the labels already use.

Two cases keep today's behaviour exactly. Photos outside any hall have a total of 0, so their name still appears as before. A hall with a single photo gets no redundant "（1/1）".

Here is a worked example. The slides' hall ids in order are "0", "12", "12", "", "12", "7", and hall 12 has no area.

Today, position 2 shows a counter of 3/6, the plain hall name, and "面积：null" in the panel. After the change the counter is still 3/6. The name reads, for example, "Grand Hall（2/3）" — slide 1 is the first photo of hall 12, slide 2 the second, and slide 4 the third. The area row is hidden while the other three rows show as before.

Position 5 belongs to hall 7, its only photo, so the name is unchanged and only present figures show. Positions 0 and 3 still hide the panel and show the name as given.

Bounds stay as they are. The arrays have exactly `imageList.size()` entries, and `updateSlideInfo` already indexes `imageList.get(position)` with the same position. So no new out-of-range case appears. An empty list yields empty arrays, and the existing `isEmpty` guard still skips the initial call.

Callers are unaffected. `start` keeps its signature and extras, so `WeddingHotelDetailActivity` passes its photo list, halls and position exactly as now. The detail button still launches `HallDetailActivity` with `hall_id` then `hotel_id`.

The header comment and the comment above `readIntentExtras()` in `initView` need adjusting to mention the hall index. The panel comment gains a line about hidden figures.

A test should check several things:
- The index and total arrays for the sample ids above: index 0,1,2,0,3,1 and total 0,3,3,0,3,1.
- A null figure and an empty figure both hide their row.
- A later page with the figure makes the row visible again.
- A single-photo hall and a non-hall photo show the name untouched.

@@ -3,7 +3,8 @@
  * and, for photos tied to a hall, that hall's figures and a link to its detail screen. start()
  * passes the image and hall lists as Serializable extras; initView reads them, builds the src URL
  * list for PhotoPagerAdapter and registers a page listener; updateSlideInfo refreshes the counter
- * and bottom panel for each selected page.
+ * and bottom panel for each selected page. Photos of one hall are numbered among themselves beside
+ * the hall name, and hall figures the data leaves empty are hidden rather than shown as "null".
  */
 package com.peltebex.weddinglightning.wedding;
 
@@ -28,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelPhotoViewActivity extends HaloBaseHttpAppActivity {
     private static final String KEY_IMG_URL_DATAS = "img_url_datas";
@@ -51,6 +54,15 @@
     private TextView pillarNumView;
     private TextView detailButton;
     private LinearLayout bottomLayout;
+    /**
+     * Parallel to imageList: each photo's 1-based place among photos of the same hall, or 0 when
+     * the photo belongs to no real hall.
+     */
+    private int[] hallPhotoIndex = new int[0];
+    /**
+     * Parallel to imageList: how many photos share each photo's hall, or 0 when it has no hall.
+     */
+    private int[] hallPhotoTotal = new int[0];
 
     /**
      * Both lists are cast to Serializable, so their runtime types must implement it, as ArrayList
@@ -80,8 +92,9 @@
 
     @Override
     public void initView() {
-        // Extras are read first because the loop below iterates imageList.
+        // Extras are read first because the hall index and the loop below iterate imageList.
         readIntentExtras();
+        indexHallPhotos();
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         backButton = (ImageView) findViewById(R.id.iv_back);
         nameView = (TextView) findViewById(R.id.tv_name);
@@ -139,15 +152,17 @@
         // The counter is 1-based: position + 1 is added as integers before the string join, so
         // position 2 of 5 images shows 3/5.
         countView.setText(position + 1 + "/" + imageList.size());
-        nameView.setText(slide.hall_name);
+        nameView.setText(hallNameWithPosition(slide, position));
         // The bottom panel shows only for a real hall id, so an empty id or "0" hides it; each
         // visible page replaces the detail click listener, which captures that page's slide.
-        if (!TextUtils.isEmpty(slide.hall_id) && !("0".equals(slide.hall_id))) {
+        if (isRealHall(slide.hall_id)) {
             bottomLayout.setVisibility(View.VISIBLE);
-            areaView.setText("面积：" + slide.hall_area);
-            tableNumView.setText("桌数：" + slide.hall_table_num);
-            heightView.setText("层高：" + slide.hall_height);
-            pillarNumView.setText("立柱：" + slide.hall_pillar_num);
+            // A figure the data leaves null or empty hides its row instead of showing a bare label
+            // or "null"; rows are shown again on pages whose hall has the figure.
+            showFigure(areaView, "面积：", slide.hall_area);
+            showFigure(tableNumView, "桌数：", slide.hall_table_num);
+            showFigure(heightView, "层高：", slide.hall_height);
+            showFigure(pillarNumView, "立柱：", slide.hall_pillar_num);
             detailButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -161,6 +176,65 @@
         }
     }
 
+    /**
+     * Numbers the photos of each real hall in list order and records each hall's photo count, so
+     * updateSlideInfo can show a photo's place within its hall without rescanning the list.
+     */
+    private void indexHallPhotos() {
+        int size = imageList.size();
+        hallPhotoIndex = new int[size];
+        hallPhotoTotal = new int[size];
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String hallId = imageList.get(i).hall_id;
+            if (!isRealHall(hallId)) {
+                continue;
+            }
+            Integer seen = totals.get(hallId);
+            int count = seen == null ? 1 : seen + 1;
+            totals.put(hallId, count);
+            hallPhotoIndex[i] = count;
+        }
+        for (int i = 0; i < size; i++) {
+            String hallId = imageList.get(i).hall_id;
+            if (isRealHall(hallId)) {
+                hallPhotoTotal[i] = totals.get(hallId);
+            }
+        }
+    }
+
+    /**
+     * The hall name as given, followed by the photo's place within its hall, e.g. "（2/3）", when
+     * that hall has more than one photo; a single-photo hall or a photo with no hall is unchanged.
+     */
+    private String hallNameWithPosition(HotelDetailBean.SlideImage slide, int position) {
+        int total = hallPhotoTotal[position];
+        if (total < 2 || slide.hall_name == null) {
+            return slide.hall_name;
+        }
+        return slide.hall_name + "（" + hallPhotoIndex[position] + "/" + total + "）";
+    }
+
+    /**
+     * Shows label plus value, or hides the view when the value is null or empty.
+     */
+    private void showFigure(TextView view, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + text);
+        }
+    }
+
+    /**
+     * A real hall has a non-empty id other than "0".
+     */
+    private static boolean isRealHall(String hallId) {
+        return !TextUtils.isEmpty(hallId) && !("0".equals(hallId));
+    }
+
     @Override
     protected boolean isSetWhiteTitleBar() {
         return false;
